Every HomeNavigation built by the home module reports home views to HomeTracker, and the code requesting it cannot change that. A screen that reuses the home navigation or HomeViewModel without being the home screen is therefore counted as a home view.

Let a caller optionally pass its own HomeNavigationDelegate after the activity, both when requesting HomeNavigation directly and when requesting HomeViewModel. When one is passed, home views reported by the navigation handlers should go to it instead of HomeTracker. Callers that pass only the activity must see no difference.

The HomeNavigation factory destructures a single parameter, the activity, and later calls createHomeNavigationDelegate(tracker) unconditionally. The tracker comes from get<HomeTracker>(), which is a singleton. Every HomeNavigation therefore carries a delegate that reports to the same HomeTracker, whoever asked for it. The handlers registered afterwards that take a delegate share that one, so this one line decides where all their home view reports go.

The extension point already exists: HomeNavigation.HomeNavigationDelegate is an interface with trackHome(trackHome: Boolean). What is missing is a way for a caller to hand over an implementation. A boolean parameter that switches tracking off would cover only one need. A delegate covers both suppressing the report, with an empty trackHome, and sending it to another tracker, and it adds no new type.

The definition has to accept one parameter or two. I cannot just add a second name to the destructured lambda parameters, because Koin fails when a destructured position has no value, and that would break every request that passes only the activity. Instead the lambda takes the whole parameter holder, destructures the activity from it exactly as before, and reads position 1 of values with getOrNull. The activity stays mandatory and still fails in the same place when it is missing.

I considered asking the holder for a delegate by type, but a lookup by type returns any value that matches. If an activity implemented HomeNavigationDelegate itself, a request with only that activity would silently switch from HomeTracker to the activity. Reading position 1 rules this out, and the comment on the factory says so, because the reason is not obvious from the expression.

With parametersOf(activity), the present code builds a delegate around HomeTracker. Under the new code, values holds one element, getOrNull(1) gives null, and the elvis operator falls through to createHomeNavigationDelegate(tracker), so the result is the same. With parametersOf(activity, delegate), the present code ignores the second value and still reports to HomeTracker. The new code finds the delegate at position 1 and uses it as homeNavigationDelegate, so a trackHome(true) call from a handler reaches the caller's object and HomeTracker receives nothing through this path.

The HomeViewModel factory needs the same treatment, since it is the other way to obtain a HomeNavigation. Today it builds a new parametersOf(appCompatActivity) for homeNavigation, which would drop a delegate given to the view model. Forwarding the received parameters unchanged is the smallest solution: the view model definition does not need to know about the delegate, and the rule for reading it stays in the HomeNavigation factory alone. For a request with only the activity, the forwarded holder has the same single value that parametersOf(appCompatActivity) has now. The activity is still destructured as a ComponentActivity, because iconFavoritePresenter needs it on its own.

There is a limit that the comment should state. HomeViewModel also receives homeTracker = get(), and the supplied delegate does not replace that argument. Anything the view model reports directly will keep going to HomeTracker. I think that is right for this option, because the delegate interface only describes the report made by navigation handlers. Whether HomeViewModel sends a home view event of its own still has to be checked before another screen relies on this to stay out of the statistics completely.

A second value that is not a HomeNavigationDelegate is ignored, because the cast is a safe one. The present factory ignores extra values too, so a request that happens to carry one keeps working. The cost is that a caller who passes the wrong object gets the default reporting without an error. I prefer that to a new failure in a definition that tolerates extra values today. HomeTracker is also still resolved when a delegate is supplied. It is a singleton, so at worst it is created a little earlier than needed, and leaving that line alone keeps the default path simple.

Several comments become false with this behaviour. The module description says the shared delegate reports to HomeTracker, the note above the HomeTracker singleton says that every home navigation delegate captures it, and the documentation of createHomeNavigationDelegate speaks of every delegate. Each of them should now describe the default delegate only.

Tests should resolve HomeNavigation with the activity alone and check that a handler's home view reaches HomeTracker. They should then pass a recording delegate as the second parameter and check that it gets the call while HomeTracker does not. The same pair is worth repeating through HomeViewModel, because the forwarding is a separate step that could regress. One more case should use an activity that implements HomeNavigationDelegate, passed alone, and expect the report to go to HomeTracker.

@@ -4,8 +4,10 @@
  * activity through parametersOf. The view model factory forwards its activity to the
  * HomeNavigation and iconFavoritePresenter definitions, so those are built for the same screen.
  * HomeNavigation is assembled by registering handler after handler, and all of them share one
- * delegate that reports home views to the single HomeTracker. Trackers, mappers and most use cases
- * are singletons, created once on first request.
+ * delegate. By default that delegate reports home views to the single HomeTracker. A caller that
+ * wants them elsewhere, or not reported at all, passes its own HomeNavigationDelegate after the
+ * activity, to either the HomeNavigation or the view model definition. Trackers, mappers and most
+ * use cases are singletons, created once on first request.
  */
 package com.fenlelia.lantevex.home.infrastructure.di
 
@@ -73,7 +75,15 @@
     // Builds a fresh HomeNavigation for each request, tied to the activity passed in.
     // DeepLinkDispatcher and AndroidNavigator also receive that activity, while every other
     // collaborator is resolved without parameters.
-    factory { (appCompatActivity: Activity) ->
+    //
+    // The activity is the first parameter. A HomeNavigationDelegate may follow it as an optional
+    // second one, and the handlers then report home views to it instead of HomeTracker. It is
+    // read by position and not by type, so that an activity which itself implements
+    // HomeNavigationDelegate is not mistaken for it. A second value of any other type is ignored.
+    factory { parameters ->
+        val (appCompatActivity: Activity) = parameters
+        val suppliedDelegate =
+            parameters.values.getOrNull(1) as? HomeNavigation.HomeNavigationDelegate
         val tracker = get<HomeTracker>()
         val deepLinkDispatcher = get<DeepLinkDispatcher> { parametersOf(appCompatActivity) }
         val referrerDataBuilder = get<ReferrerDataBuilder>()
@@ -85,9 +95,10 @@
         val androidNavigator = get<AndroidNavigator> { parametersOf(appCompatActivity) }
         val getFilterUseCase = get<GetFilterUseCase>()
         val mapListNavigation = get<MapListNavigation>()
-        // One delegate is created per HomeNavigation and shared by every handler registered below
-        // that takes one, so they all call trackHome on the same object.
-        val homeNavigationDelegate = createHomeNavigationDelegate(tracker)
+        // Each HomeNavigation uses one delegate: the supplied one if there is any, otherwise a new
+        // one that reports to HomeTracker. It is shared by every handler registered below that
+        // takes one, so they all call trackHome on the same object.
+        val homeNavigationDelegate = suppliedDelegate ?: createHomeNavigationDelegate(tracker)
         HomeNavigation(
             deeplinkTracker = get<DeepLinkTracker>()
         ).apply {
@@ -176,11 +187,14 @@
         )
     }
 
-    // Each request builds a new view model. The activity parameter is forwarded to the
-    // HomeNavigation and iconFavoritePresenter definitions, and every other constructor argument
-    // is resolved without parameters. Resolving this definition without an activity fails at the
-    // parameter destructuring.
-    factory { (appCompatActivity: ComponentActivity) ->
+    // Each request builds a new view model. All parameters are forwarded unchanged to the
+    // HomeNavigation definition, so a HomeNavigationDelegate passed after the activity takes effect
+    // there. It does not replace the homeTracker argument, which is always the single HomeTracker.
+    // The iconFavoritePresenter definition receives only the activity, and every other constructor
+    // argument is resolved without parameters. Resolving this definition without an activity fails
+    // at the parameter destructuring.
+    factory { parameters ->
+        val (appCompatActivity: ComponentActivity) = parameters
         HomeViewModel(
             homeTracker = get(),
             filterSearchTypeDescriptionDomainViewMapper = get(),
@@ -188,7 +202,7 @@
             getFilterUseCase = get(),
             getMyPositionUseCase = get(),
             isUserLoggedUseCase = get(),
-        homeNavigation = get(parameters = { parametersOf(appCompatActivity) }),
+        homeNavigation = get(parameters = { parameters }),
         getLatestSearchesUseCase = get(),
         getPropertiesUseCase = get(),
         latestSearchPropertiesDomainViewMapper = get(),
@@ -241,8 +255,9 @@
         )
     }
 
-    // Single instance: the same HomeTracker is captured by every home navigation delegate and
-    // injected wherever HomeTracker is requested.
+    // Single instance: the same HomeTracker is captured by every default home navigation delegate
+    // and injected wherever HomeTracker is requested. A delegate supplied by a caller does not
+    // use it unless the caller makes it do so.
     single { HomeTracker(get()) }
 
     // singleOf resolves each constructor parameter with get() when the instance is first
@@ -272,8 +287,9 @@
 }
 
 /**
- * Delegate that wraps the given tracker. Because the tracker is a singleton, every delegate
- * reports to the same HomeTracker.
+ * Default delegate, used when the caller of the HomeNavigation definition supplies none. It wraps
+ * the given tracker. Because the tracker is a singleton, every delegate created here reports to
+ * the same HomeTracker.
  */
 private fun createHomeNavigationDelegate(homeTracker: HomeTracker) =
     object : HomeNavigation.HomeNavigationDelegate {
